Several coach endpoints put a plan, item or threshold id into the URL. When such an id is an empty string, the request still goes out, but to a different address: asking for one threshold set with no threshold id asks for the plan's whole thresholds path instead, and a status update loses its plan. The answer then misleads or fails far from the cause. An empty id in any of these calls should be refused with an IllegalArgumentException naming the offending path value, as soon as the call is requested and before anything is sent. Valid ids must behave as they do now.

The interface describes URLs as templates with placeholders, and seven of its methods fill at least one placeholder from a String argument. Nothing in those declarations says what a usable id is. Retrofit substitutes whatever text it receives, and an empty string is text like any other, so the placeholder simply vanishes and leaves a URL that is well formed but means something else.

The clearest case is getThresholds. Its template ends in thresholds/{threshold_id}, and the method just before it, getHistoricalThresholds, reads the path ending in thresholds. With planId "p1" and thresholdId "" the present declaration produces plus/v3/plans/me/p1/thresholds/, which is the historical path plus a trailing slash. If the server treats the two alike, which is probable but not certain, the caller receives a historical list decoded as a GetThresholdResponseModel, most likely with nothing useful in it and no error to explain why.

The writes have the same flaw. updatePlanStatusCanceled with id "" becomes a PUT to plus/v3/plans/me/, which no longer identifies a plan, and updateItemCompletion with itemId "" becomes a PUT to the items path with a trailing slash. When the plan id is the empty one in getScheduleItems, the result is plus/v3/plans/me//items?limit=250, with an empty segment in the middle. What the server does with each of these is its own affair; the client should not be asking in the first place.

I want the check to sit here, because this interface is what ties an argument to a segment of a URL. A guard in each wrapper class that calls the service would need repeating wherever an id is passed, and the next wrapper could forget it. An OkHttp interceptor is the other candidate, but by then the id is gone and only a URL with a trailing slash or a doubled slash remains, so it would have to guess which value was missing and could not name it reliably.

A Retrofit interface has no annotation for validating a parameter, so the check needs a body to live in. I turn each of the seven existing methods into a default method that checks its ids and then delegates to an annotated method carrying the template. The public-facing names, parameter order and return types stay as they are, so an existing call such as service.getThresholds(planId, thresholdId) compiles as before and picks up the check without being touched. The annotated declarations get names of the form newThresholdsCall, which fits what they do: they hand back an unexecuted Call.

The alternative of a small id type in place of String would make an empty id impossible to pass, and Retrofit would probably convert it through toString. It would also break every caller that passes a String today, which is too high a price for this. A static helper that callers are expected to invoke first is no better, since existing calls would then gain nothing until each was rewritten.

The default methods do carry one real condition. Retrofit implements the interface with a proxy and has to recognise a default method and run its body rather than look for an HTTP annotation on it. That works on a Java 8 or later runtime; on Android it needs API level 24 or higher and a Retrofit release that supports it there. The minimum platform level and the Retrofit version in the build still have to be checked before this goes in, because on an unsupported combination the seven methods would fail for good ids too.

The check itself lives in a nested class, PathIds, with one method, requireNotEmpty. I prefer that to a static method on the interface because some Retrofit releases may try to validate every method of a service eagerly, static ones included, and a nested class stays out of that scan. It takes the placeholder name along with the value, so the existing constants PATH_PLAN_ID, PATH_ITEM_ID and PATH_THRESHOLD_ID serve both the annotation and the message. For the example above the new code throws IllegalArgumentException with the text: Path value "threshold_id" must not be empty.

Null needs a deliberate decision. Retrofit already rejects a null path value with its own IllegalArgumentException when it builds the request, so requireNotEmpty lets null through and that behaviour stays Retrofit's. Whitespace is left alone as well: an id of one space is encoded as %20 and still occupies its segment, so the URL keeps its shape and the server can answer that no such plan exists. Only the empty string changes which resource is addressed, and only that is refused.

Timing is the difference a caller can notice. Today an empty id yields a Call, and trouble shows up, if at all, in the response. With the check, the exception leaves the service method itself, before there is a Call to execute or enqueue, so it does not arrive through a failure callback. I consider that right for a programming mistake, but any caller that might hold an empty id should be looked at. For methods with two ids the plan id is checked first, so when both are empty the message names plan_id.

Calls that take no id in the path are not part of this. CreatePlanApi and CalculateThresholdsApi each pass a single request object, and GetPlansApi passes sources, a date and a status to getPlansBySource, so none of them meets the new check. The changeToken of getScheduleItems is a query value rather than a segment, so it is forwarded untouched, null included.

A test should create the service from a real Retrofit instance with a dummy base URL, because a mock would skip the proxy step that matters most. For getThresholds, "p1" and "t1" should give a request whose path ends in p1/thresholds/t1, while "p1" and "" should throw with threshold_id in the message. Each of the other six methods deserves the same pair, with updateItemCompletion tried once per id. One more case should confirm that getScheduleItems with "p1" and a null token still requests items?limit=250 with no change_token.

@@ -3,7 +3,9 @@
  * unexecuted Call whose body and response are converted by the Retrofit instance the proxy came
  * from. The string constants name path placeholders and query parameters, tying annotations to the
  * {…} segments of the URL templates. Every path is relative, with no leading slash, so it resolves
- * against the base URL of that Retrofit instance.
+ * against the base URL of that Retrofit instance. Methods that take an id for a path segment are
+ * default methods: they refuse an empty id, which would make the URL address another resource, and
+ * then delegate to the annotated new…Call method that holds the template.
  */
 package com.jalsalix.plusgps.coach.network.api;
 
@@ -61,31 +63,58 @@
      * no response body is decoded.
      */
     @PUT("plus/v3/plans/me/{plan_id}")
-    Call<Void> updatePlanStatusCanceled(@Path(PATH_PLAN_ID) String id, @Body UpdatePlanStatusCancelledRequest requestModel);
+    Call<Void> newPlanStatusCanceledCall(@Path(PATH_PLAN_ID) String id, @Body UpdatePlanStatusCancelledRequest requestModel);
+
+    default Call<Void> updatePlanStatusCanceled(String id, UpdatePlanStatusCancelledRequest requestModel) {
+        return newPlanStatusCanceledCall(PathIds.requireNotEmpty(PATH_PLAN_ID, id), requestModel);
+    }
 
     @PUT("plus/v3/plans/me/{plan_id}")
-    Call<Void> updatePlanStatusCompleted(@Path(PATH_PLAN_ID) String id, @Body UpdatePlanStatusCompletedRequest requestModel);
+    Call<Void> newPlanStatusCompletedCall(@Path(PATH_PLAN_ID) String id, @Body UpdatePlanStatusCompletedRequest requestModel);
+
+    default Call<Void> updatePlanStatusCompleted(String id, UpdatePlanStatusCompletedRequest requestModel) {
+        return newPlanStatusCompletedCall(PathIds.requireNotEmpty(PATH_PLAN_ID, id), requestModel);
+    }
 
     /**
      * limit=250 is fixed in the template, and change_token is appended after it, e.g.
      * items?limit=250&change_token=abc.
      */
     @GET("plus/v3/plans/me/{plan_id}/items?limit=250")
-    Call<GetScheduleItemsResponseModel> getScheduleItems(
+    Call<GetScheduleItemsResponseModel> newScheduleItemsCall(
             @Path(PATH_PLAN_ID) String id,
             @Query(PARAM_CHANGE_TOKEN) String changeToken);
 
+    default Call<GetScheduleItemsResponseModel> getScheduleItems(String id, String changeToken) {
+        return newScheduleItemsCall(PathIds.requireNotEmpty(PATH_PLAN_ID, id), changeToken);
+    }
+
     @POST("plus/v3/plans/me/{plan_id}/items")
-    Call<Void> updateScheduledItems(
+    Call<Void> newUpdateScheduledItemsCall(
             @Path(PATH_PLAN_ID) String planId,
             @Body UpdateScheduledItemsRequestModel updateScheduledItemsRequestModel);
+
+    default Call<Void> updateScheduledItems(
+            String planId,
+            UpdateScheduledItemsRequestModel updateScheduledItemsRequestModel) {
+        return newUpdateScheduledItemsCall(
+                PathIds.requireNotEmpty(PATH_PLAN_ID, planId),
+                updateScheduledItemsRequestModel);
+    }
 
     /**
      * Takes a raw RequestBody, so the Gson converter is bypassed and the caller picks the bytes
      * and media type.
      */
     @PUT("plus/v3/plans/me/{plan_id}/items/{item_id}")
-    Call<CompletionResponseModel> updateItemCompletion(@Path(PATH_PLAN_ID) String id, @Path(PATH_ITEM_ID) String itemId, @Body RequestBody requestBody);
+    Call<CompletionResponseModel> newItemCompletionCall(@Path(PATH_PLAN_ID) String id, @Path(PATH_ITEM_ID) String itemId, @Body RequestBody requestBody);
+
+    default Call<CompletionResponseModel> updateItemCompletion(String id, String itemId, RequestBody requestBody) {
+        return newItemCompletionCall(
+                PathIds.requireNotEmpty(PATH_PLAN_ID, id),
+                PathIds.requireNotEmpty(PATH_ITEM_ID, itemId),
+                requestBody);
+    }
 
     /**
      * Used by CreatePlanApi. The response is decoded into the same model type that is sent.
@@ -108,13 +137,45 @@
     Call<CalculateThresholdsResponseModel> calculateThresholds(@Body CalculateThresholdsRequestModel calculateThresholdsRequestModel);
 
     @GET("plus/v3/plans/me/{plan_id}/thresholds")
-    Call<GetHistoricalThresholdsResponseModel> getHistoricalThresholds(@Path(PATH_PLAN_ID) String planId);
+    Call<GetHistoricalThresholdsResponseModel> newHistoricalThresholdsCall(@Path(PATH_PLAN_ID) String planId);
+
+    default Call<GetHistoricalThresholdsResponseModel> getHistoricalThresholds(String planId) {
+        return newHistoricalThresholdsCall(PathIds.requireNotEmpty(PATH_PLAN_ID, planId));
+    }
 
     /**
      * Both path values are URL-encoded by Retrofit before they are substituted into the template.
      */
     @GET("plus/v3/plans/me/{plan_id}/thresholds/{threshold_id}")
-    Call<GetThresholdResponseModel> getThresholds(
+    Call<GetThresholdResponseModel> newThresholdsCall(
             @Path(PATH_PLAN_ID) String planId,
             @Path(PATH_THRESHOLD_ID) String thresholdId);
+
+    /**
+     * An empty thresholdId would request the historical thresholds path, so it is refused.
+     */
+    default Call<GetThresholdResponseModel> getThresholds(String planId, String thresholdId) {
+        return newThresholdsCall(
+                PathIds.requireNotEmpty(PATH_PLAN_ID, planId),
+                PathIds.requireNotEmpty(PATH_THRESHOLD_ID, thresholdId));
+    }
+
+    /**
+     * Checks ids before they are substituted into a URL template.
+     */
+    final class PathIds {
+        private PathIds() {
+        }
+
+        /**
+         * Returns the id unchanged unless it is empty. Null is passed on, since Retrofit rejects a
+         * null path value itself.
+         */
+        static String requireNotEmpty(String name, String id) {
+            if (id != null && id.isEmpty()) {
+                throw new IllegalArgumentException("Path value \"" + name + "\" must not be empty.");
+            }
+            return id;
+        }
+    }
 }
